The layout test stops at the first layout that fails to inflate, has the wrong root tag or lacks a binding tag, so several broken layouts take several runs to find. The binding test already collects its problems, but it silently passes over bound layouts it cannot check, so its count hides gaps in coverage.

Both tests should name every such layout problem in one failure, with the original exceptions still available. Both should also print the bound or scanned layouts they skip, grouped by reason. Whatever fails today must still fail, and whatever is skipped today must still be skipped.

The two layout tests walk the same directory but treat a bad layout differently. In `layoutsInflate`, an exception from `inflate` that is not about a missing class becomes an `AssertionError` thrown inside the loop. The root tag check and the binding tag check are also plain asserts inside that loop. The first bad layout therefore ends the test, and nothing is learned about the layouts after it.

`bindingsFindTheirViews` already takes the better approach. It appends each problem to `missing` and asserts once at the end, so a single run lists them all. A change to a theme or a shared style can probably break many layouts together, and that is when a complete list matters most. I want the first test to behave like the second.

The second test has the opposite weakness: it is quiet about what it does not check. A bound layout with a merge root or a `FragmentContainerView` is dropped by a bare `continue`. So is one for which `DataBindingUtil.inflate` returns null, and one whose cause chain holds a `ClassNotFoundException`. Only `bindings checked` and a number are printed, so a layout that slips out of the check leaves no trace except a slightly smaller count.

The first test does print its skipped names, but as one flat list under the label "nav hosts, view classes left out". A reader cannot tell which of the two reasons applies to a given name, nor which class is missing. The second reason should disappear as classes join the build, while the first is deliberate, so it is useful to keep them apart.

Both needs come down to the same bookkeeping: a count of checked layouts, a list of problems, and the skipped names under a reason. I put this in a small private class, `LayoutReport`, that both tests fill and finish. I could instead give `layoutsInflate` its own `missing` list, but then the cause chain walk and the final assertion would exist twice, and the skip reasons would need a third pair of collections in each test.

The exception handling moves into `failure`. It walks the cause chain once. If a `ClassNotFoundException` is in the chain, the layout is skipped with the class loader's message in the reason; otherwise a problem is recorded with the innermost cause. That is the same decision both catch blocks make now, so no layout moves between skipped and failed. The catch blocks keep catching `Exception` only, so an `Error` still escapes immediately, as it does today.

Take two layouts, `first` and `second`, where `first` fails with a `RuntimeException` caused by `IllegalStateException("no style")` and `second` inflates but lacks `binding_1`. At present the run ends with "layout first does not inflate", and `second` is never reached. With the report, the failure reads "layouts with problems:", then "first does not inflate: java.lang.IllegalStateException: no style", then "second lacks [binding_1]".

Now take a bound layout named `resource_item` whose root comes back with a null tag. Today `assertEquals` throws at that point, so the check of its `binding_` tags does not run. Afterwards the entry is "resource_item: root tag is null, not layout/resource_item_0" and the loop goes on to the tag walk. One layout can therefore contribute two lines, which is right because they are two separate defects.

Collecting text alone would lose something. The present `AssertionError` carries the exception as its cause, and its stack trace is often the only way to see which view constructor failed. An error has only one cause, so I attach each collected exception as a suppressed exception of the final `AssertionError`. The binding test gains from this too, since it currently keeps just the innermost cause as text.

The count needs care. `layoutsInflate` prints `files.size - skipped.size`, which is correct only because a failing layout ends the test before the line is reached. Once failures are collected, that subtraction would count a layout that did not inflate. I count explicitly instead, right after a successful inflate, and in the binding test right after a non-null binding, where `checked += name` stands today.

In the binding test the null case needs a small restructuring. The elvis `continue` has no room for recording a reason, so `binding` becomes nullable and a separate null check records the skip. After that check the compiler treats `binding` as non-null, so the field walk below works unchanged. Layouts without a binding tag are still passed over silently, because they are outside that test's subject and listing them would bury the useful names.

I leave one thing alone. The lookup of a name in `R.layout` still throws straight out of the loop if the field does not exist. That means the resource directory and the built resources disagree, which is a problem with the setup rather than with one layout, and a long report built on top of it would mislead.

The output changes in visible ways. The summary starts with the same words, "layouts inflated" or "bindings checked", followed by the count, and each skip reason then gets its own line. The binding failure keeps its heading "binding fields without a view" and the wording of its entries. The inflate message loses the leading word "layout" but gains the innermost cause. The printing comes before the throw, so the skipped names appear on a failed run too.

Because the checks now depend on the report to fail, the report needs a test of its own: a `finish` that forgot to throw would turn both tests green. The new case pins that a run with only skips finishes normally, including a wrapped `ClassNotFoundException`. It also pins that a run with two problems throws one error with both texts in order, and that the original exception is among the suppressed ones.

@@ -46,7 +46,7 @@
         // Layout names come from the file names, so each must match a field of R.layout; they are
         // sorted so every run goes in the same order.
         val files = File("src/main/res/layout").listFiles()!!.map { it.name.removeSuffix(".xml") }.sorted()
-        val skipped = mutableListOf<String>()
+        val report = LayoutReport()
         for (name in files) {
             // Reflection on R.layout turns the name into its resource id; a file without such a
             // field throws NoSuchFieldException.
@@ -56,26 +56,24 @@
             val merge = File("src/main/res/layout/$name.xml").readText().contains("<merge")
             // A nav host's screens need the activity that hosts them: the job tests start those.
             if ("FragmentContainerView" in File("src/main/res/layout/$name.xml").readText()) {
-                skipped += name
+                report.skip(name, "nav host")
                 continue
             }
             val root = try {
                 LayoutInflater.from(context).inflate(id, FrameLayout(context), merge)
             } catch (e: Exception) {
-                // The cause chain is walked; any ClassNotFoundException in it means a view class
-                // missing from the build, so the layout is skipped rather than failed.
-                if (generateSequence(e as Throwable) { it.cause }.any { it is ClassNotFoundException }) {
-                    skipped += name
-                    continue
-                }
-                // Any other failure fails the test and names the layout.
-                throw AssertionError("layout $name does not inflate", e)
-            }
+                // Skips the layout or records the problem; either way the other layouts still run.
+                report.failure(name, "does not inflate", e)
+                continue
+            }
+            report.checked++
             val text = File("src/main/res/layout/$name.xml").readText()
             // For a bound layout named resource_item, the root's tag must be
             // "layout/resource_item_0"; finding that quoted text in the XML is what marks the
             // layout as bound.
-            if ("\"layout/${name}_0\"" in text) assertEquals(name, "layout/${name}_0", root.tag)
+            if ("\"layout/${name}_0\"" in text && root.tag != "layout/${name}_0") {
+                report.problem("$name: root tag is ${root.tag}, not layout/${name}_0")
+            }
             // every binding_<n> tag of the file is on a view of the inflated tree
             val tags = Regex("\"(binding_\\d+)\"").findAll(text).map { it.groupValues[1] }.toSet()
             val found = mutableSetOf<String>()
@@ -86,10 +84,9 @@
             }
             walk(root)
             // Only the tags the XML declares must be found; extra tags in the tree are allowed.
-            assertTrue("$name lacks ${tags - found}", found.containsAll(tags))
-        }
-        // Reports how many layouts inflated and which names were skipped.
-        println("layouts inflated: ${files.size - skipped.size}, skipped (nav hosts, view classes left out): $skipped")
+            if (!found.containsAll(tags)) report.problem("$name lacks ${tags - found}")
+        }
+        report.finish("layouts inflated", "layouts with problems")
     }
 
     /** The navigation graphs parse, with the destinations and actions the code navigates to. */
@@ -151,25 +148,30 @@
         // Same file scan as layoutsInflate; only bound layouts that are neither merge roots nor
         // nav hosts go on.
         val files = File("src/main/res/layout").listFiles()!!.map { it.name.removeSuffix(".xml") }.sorted()
-        val checked = mutableListOf<String>()
-        val missing = mutableListOf<String>()
+        val report = LayoutReport()
         for (name in files) {
             val text = File("src/main/res/layout/$name.xml").readText()
-            if ("\"layout/${name}_0\"" !in text || "<merge" in text || "FragmentContainerView" in text) continue
+            if ("\"layout/${name}_0\"" !in text) continue
+            val excluded = if ("<merge" in text) "merge root" else if ("FragmentContainerView" in text) "nav host" else null
+            if (excluded != null) {
+                report.skip(name, excluded)
+                continue
+            }
             val id = R.layout::class.java.getField(name).getInt(null)
             // A fresh activity is built for each layout.
             val context = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            val binding: ViewDataBinding = try {
-                // When DataBindingUtil returns null for a layout, that layout is skipped.
-                DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), id, FrameLayout(context), false) ?: continue
+            val binding: ViewDataBinding? = try {
+                DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), id, FrameLayout(context), false)
             } catch (e: Exception) {
-                if (generateSequence(e as Throwable) { it.cause }.any { it is ClassNotFoundException }) continue
-                // Records the innermost cause and carries on, so one run lists every layout that
-                // fails to bind.
-                missing += "$name does not bind: " + generateSequence(e as Throwable) { it.cause }.last()
-                continue
-            }
-            checked += name
+                report.failure(name, "does not bind", e)
+                continue
+            }
+            // When DataBindingUtil returns null for a layout, that layout is skipped.
+            if (binding == null) {
+                report.skip(name, "no binding returned")
+                continue
+            }
+            report.checked++
             // Walks the binding's class and its superclasses up to ViewDataBinding, checking each
             // non-static field typed as a View or as a nested binding.
             var c: Class<*>? = binding.javaClass
@@ -181,14 +183,12 @@
                     f.isAccessible = true
                     // A null field counts as missing unless UNBOUND lists it as layout.field, for
                     // example resource_item.fifthText.
-                    if (f.get(binding) == null && "$name.${f.name}" !in UNBOUND) missing += "$name: ${c.simpleName}.${f.name}"
+                    if (f.get(binding) == null && "$name.${f.name}" !in UNBOUND) report.problem("$name: ${c.simpleName}.${f.name}")
                 }
                 c = c.superclass
             }
         }
-        println("bindings checked: ${checked.size}")
-        // Fails once, with every collected problem in the message.
-        assertTrue("binding fields without a view:\n" + missing.joinToString("\n"), missing.isEmpty())
+        report.finish("bindings checked", "binding fields without a view")
     }
 
     /** Error texts that ErrorUtils and CommonUtils look up by message id resolve to strings. */
@@ -209,6 +209,66 @@
         }
     }
 
+    /** A report fails once with every problem in it; skipped layouts alone do not fail it. */
+    @Test
+    fun reportNamesEveryProblem() {
+        val clean = LayoutReport()
+        clean.skip("first", "nav host")
+        clean.failure("second", "does not inflate", RuntimeException(ClassNotFoundException("some.View")))
+        clean.finish("layouts inflated", "layouts with problems")
+
+        val broken = LayoutReport()
+        val failure = RuntimeException(IllegalStateException("no style"))
+        broken.failure("first", "does not inflate", failure)
+        broken.problem("second lacks [binding_1]")
+        val error = runCatching { broken.finish("layouts inflated", "layouts with problems") }.exceptionOrNull()!!
+        assertEquals("layouts with problems:\nfirst does not inflate: java.lang.IllegalStateException: no style\n" +
+            "second lacks [binding_1]", error.message)
+        assertEquals(listOf<Throwable>(failure), error.suppressedExceptions)
+    }
+
+    /**
+     * What one run over the layout files finds. Problems fail the test only in finish, so one run
+     * names them all; skipped layouts are printed there under their reason.
+     */
+    private class LayoutReport {
+        var checked = 0
+        private val problems = mutableListOf<String>()
+        private val causes = mutableListOf<Throwable>()
+        private val skipped = linkedMapOf<String, MutableList<String>>()
+
+        fun skip(name: String, reason: String) {
+            skipped.getOrPut(reason) { mutableListOf() } += name
+        }
+
+        fun problem(text: String) {
+            problems += text
+        }
+
+        /** A ClassNotFoundException among the causes means a view class missing from the build: a skip, not a problem. */
+        fun failure(name: String, what: String, e: Throwable) {
+            val chain = generateSequence(e) { it.cause }.toList()
+            val leftOut = chain.firstOrNull { it is ClassNotFoundException }
+            if (leftOut != null) {
+                skip(name, "view class left out: ${leftOut.message}")
+                return
+            }
+            problem("$name $what: ${chain.last()}")
+            causes += e
+        }
+
+        /** Prints the count and the skipped layouts, then throws if there is any problem. */
+        fun finish(counted: String, title: String) {
+            println("$counted: $checked")
+            for ((reason, names) in skipped) println("  skipped, $reason: $names")
+            if (problems.isEmpty()) return
+            val error = AssertionError("$title:\n" + problems.joinToString("\n"))
+            // Suppressed exceptions keep the stack trace of every failure, not just of one.
+            causes.forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
     /** Stands in for the fragment and dialog navigators: the graphs are only parsed here. */
     @Navigator.Name("fragment")
     class FragmentStub : Navigator<NavDestination>() {
